The coin-type labelling in `CoinRecord.getTypeDescription` repeats the same text over and over. There are five wheel-streak cases that differ only by the spin count, and five novice-task cases that each repeat the same "新手任务, " prefix. Adding or adjusting one of these rewards means copying a whole case and retyping most of its label, which invites small mismatches in text that analytics and the coin detail list depend on. These two families should each be defined once. Every code must keep returning exactly the label it returns today, and unknown codes must still give 未知.

Today `getTypeDescription` is one long switch. Every case assigns a literal to `des` and breaks, and codes without a case fall through to the initial value 未知. Most literals are unrelated to each other. Two runs, however, are plainly generated by hand from a pattern, and that is where the duplication sits.

The first run is codes 10 to 14. Each label reads "大转盘连续N次激励奖励", and the only thing that changes is N: 4, 8, 12, 16 and 20. The comment above the daily actions already describes them as the wheel streak bonuses for those spin counts. So N is simply four times the position of the code within the run, counting from 10 as the first. The second run is codes 100 to 104. Every label starts with "新手任务, " (an ASCII comma followed by a space), and then a task name follows. Five copies of the prefix is five chances to get it slightly wrong in the next novice task someone adds.

These strings are not only for display. From what I know of the program, the coin detail adapter puts the label on screen, and `CoinManager` passes the same string to `Analytics.getInstance().track` as the event name. A label that drifts by one character would therefore split an analytics series. That rules out any rewording. Whatever I do has to reproduce the current strings byte for byte. That includes the full-width "，" inside "看视频，得金币", which must stay as it is while the prefix keeps its ASCII comma.

I considered replacing the whole switch with a static map, or with arrays indexed per hundred. That would be a rewrite of a method whose cases are easy to read one by one. It would also fit badly with the 200s, which have a gap at 205 and inconsistent wording ("签到翻倍" beside "大转盘翻倍奖励" beside "刮刮卡翻倍奖励"). It would fit no better with the 500s, where few of the labels share a pattern. The duplication worth removing is only where a pattern really exists, so I keep the switch and fold just those two runs.

For the wheel streaks, the five case labels stack onto one body, and that body builds the string. I introduce two private constants: `WHEEL_STREAK_FIRST_TYPE` is 10 and `WHEEL_STREAK_SPIN_STEP` is 4. The count is `(type - WHEEL_STREAK_FIRST_TYPE + 1) * WHEEL_STREAK_SPIN_STEP`. Because multiplication binds tighter than string concatenation, and the subtraction sits in parentheses, "大转盘连续" + count + "次激励奖励" concatenates a plain integer. I still split the expression across two lines to keep within the file's width.

For the novice tasks, the five case labels likewise share one body, which is `NOVICE_TASK_PREFIX + NOVICE_TASK_NAMES[type - NOVICE_TASK_FIRST_TYPE]`. The prefix constant is "新手任务, ". The name array lists "打开通知", "阅读金币攻略", "首次步数兑换金币", "首次喝水打卡" and "看视频，得金币" in code order, and the first type is 100. The array is private, so nothing outside the class can reorder or change it.

Two examples check the arithmetic. For type 12, the present line returns "大转盘连续12次激励奖励". The new body computes (12 - 10 + 1) * 4 = 12, giving the same string. Type 14 gives (14 - 10 + 1) * 4 = 20, so "大转盘连续20次激励奖励", as before. For type 104, the present line returns "新手任务, 看视频，得金币". The new body indexes position 104 - 100 = 4, the last array entry, and prepends the prefix, which yields the identical text.

Bounds are the main edge case. The array index is only ever evaluated inside the case group 100 to 104, so it ranges from 0 to 4 and matches the five entries exactly. A code such as 99 or 105 never reaches that body. It has no case, keeps 未知, and cannot throw. The same holds for the streak formula: 9 keeps its own literal "大转盘奖励", 15 keeps "大转盘大额金币激励奖励", and only 10 to 14 reach the computed branch.

The new constants are static. greenDAO persists only the instance fields, and the DAO binds and reads `recordId`, `type`, `amount` and `description` by column position. So adding private static members changes neither the table nor the constructor the DAO calls. `getTypeDescription` keeps its name, signature and static nature. The adapter, `CoinManager` and the existing store test keep calling it exactly as they do now.

Some comments need attention. The comment above the daily actions stays true, but I extend it to say that the streak codes share one computed case. The novice comment should point at the name table, so that someone adding code 105 knows to append a name as well as a case. The closing note, that a new code needs its own case, now needs a sentence about these two groups: extending them means adding a case label and either a table entry or nothing further for the streak arithmetic. I also widen the method's Javadoc so that it no longer implies every label is spelled out in its case, while keeping the existing examples about 未知 and 207.

For the constants I add short Javadoc comments in the file's mixed style, with the Chinese group name followed by an English explanation. I place them after the instance fields and before the constructors, next to the other declarations.

A test should pin the exact strings rather than the mechanism. It should iterate 10 to 14 and 100 to 104 and compare against the ten literal labels as they read today, including the full-width comma in the last novice task. It should check that 9, 15, 99 and 105 still return "大转盘奖励", "大转盘大额金币激励奖励", 未知 and 未知. It can also assert 207 still gives "刮刮卡翻倍奖励" as a guard that the rest of the switch is untouched.

@@ -29,6 +29,26 @@
      * 描述
      */
     public String description;
+
+    /**
+     * 大转盘连续激励奖励: type 10 is the 4-spin bonus and each following type adds 4 more spins.
+     */
+    private static final int WHEEL_STREAK_FIRST_TYPE = 10;
+    private static final int WHEEL_STREAK_SPIN_STEP = 4;
+
+    /**
+     * 新手任务: the type is 100 plus the index of the task name in NOVICE_TASK_NAMES.
+     */
+    private static final int NOVICE_TASK_FIRST_TYPE = 100;
+    private static final String NOVICE_TASK_PREFIX = "新手任务, ";
+    private static final String[] NOVICE_TASK_NAMES = {
+            "打开通知",
+            "阅读金币攻略",
+            "首次步数兑换金币",
+            "首次喝水打卡",
+            "看视频，得金币"
+    };
+
     public CoinRecord() {
 
     }
@@ -41,14 +61,16 @@
     }
 
     /**
-     * A switch maps the code to its label. Any code without a case keeps the default 未知, including
+     * A switch maps the code to its label. The wheel streak bonuses 10 to 14 build their label from
+     * the spin count and the novice tasks 100 to 104 join a shared prefix with a task name; every
+     * other case spells its label out. Any code without a case keeps the default 未知, including
      * 0 and gaps such as 1, 2, 205 and 301. For example, 207 returns 刮刮卡翻倍奖励.
      */
     public static String getTypeDescription(int type) {
         String des = "未知";
         switch (type) {
             // 3 to 18 cover single daily actions. 10 to 14 are the wheel streak bonuses for 4, 8,
-            // 12, 16 and 20 spins.
+            // 12, 16 and 20 spins and share one case that computes the count from the code.
             case 3:
                 des = "步数兑换";
                 break;
@@ -71,19 +93,12 @@
                 des = "大转盘奖励";
                 break;
             case 10:
-                des = "大转盘连续4次激励奖励";
-                break;
             case 11:
-                des = "大转盘连续8次激励奖励";
-                break;
             case 12:
-                des = "大转盘连续12次激励奖励";
-                break;
             case 13:
-                des = "大转盘连续16次激励奖励";
-                break;
             case 14:
-                des = "大转盘连续20次激励奖励";
+                des = "大转盘连续" + (type - WHEEL_STREAK_FIRST_TYPE + 1) * WHEEL_STREAK_SPIN_STEP
+                        + "次激励奖励";
                 break;
             case 15:
                 des = "大转盘大额金币激励奖励";
@@ -98,25 +113,14 @@
                 des = "分享微信好友";
                 break;
 
-            // 100 to 104 are one-time novice tasks.
+            // 100 to 104 are one-time novice tasks; each label is the shared prefix plus the task
+            // name at the matching position in NOVICE_TASK_NAMES.
             case 100:
-                des = "新手任务, 打开通知";
-                break;
-
             case 101:
-                des = "新手任务, 阅读金币攻略";
-                break;
-
             case 102:
-                des = "新手任务, 首次步数兑换金币";
-                break;
-
             case 103:
-                des = "新手任务, 首次喝水打卡";
-                break;
-
             case 104:
-                des = "新手任务, 看视频，得金币";
+                des = NOVICE_TASK_PREFIX + NOVICE_TASK_NAMES[type - NOVICE_TASK_FIRST_TYPE];
                 break;
 
             // The 200s label doubled payouts of an earlier reward; 205 has no case.
@@ -235,7 +239,9 @@
                 des = "福袋金币奖励";
                 break;
 
-            // A new code needs its own case here; otherwise it shows the default label.
+            // A new code needs its own case here; otherwise it shows the default label. A new
+            // novice task also needs its name appended to NOVICE_TASK_NAMES, and a new wheel
+            // streak code only needs its case label next to 10 to 14.
             case 600:
                 des = "回答第一题奖励";
                 break;
